The trace report gives every step after the first event its own entry, however brief. A trace with many near-instant steps yields a long text in which the slow steps are hard to find. Allow whoever builds a report to set a minimum delay, with steps under it combined into one entry so the figures still add up to the total. Reports built without a minimum must stay as they are.

The loop over `events` takes the first event as the starting point and then appends a name, a separator and `value - startTime` for each later one. Nothing there looks at how large the delay is, so a step of 0 takes as much room as a step of 900. The number of entries grows with the number of events, and whoever builds the report has no way to ask for a shorter one.

I want an optional minimum on the constructor, next to `events` and `data`, because it describes how one particular report is written. Filtering `events` before they reach the class looks simpler but gives wrong numbers: each delay is measured from the previous event, so removing a short step adds its time to the step after it. The decision has to be made inside the loop, where the true delay is known and `startTime` still moves forward for every event, folded or not. Simply dropping short steps is also unattractive, since the remaining entries would no longer sum to the total and a reader could not tell why. I therefore sum them into a single "other" entry placed just before "total", using the same separators as any other delay entry.

Take events a, b and c at 100, 130 and 180. Today the entries are b with 30, c with 50, and a total of 80. With no minimum the result is identical. With a minimum of 40, b is folded, so the entries are c with 50, other with 30, and the total is still 80. With a minimum of 30, b keeps its own entry, because only delays strictly below the limit are folded.

The default is null and not zero. If two timestamps ever run backwards the delay is negative, and a zero default would start folding a step that is written out today. I decide whether to write the combined entry from a count and not from the sum, because several steps of 0 would otherwise vanish without trace. A lone first event produces no delay, so it never leads to a combined entry. The extra data groups are left alone: their times run from the first event and are not step lengths, so the same limit would mean something different there. Some callers may be Java code, which does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available to them.

A test should pin the unchanged text when no minimum is given, the folded case above, a delay exactly equal to the minimum, and a run of zero-length steps that still yields a combined entry of 0. It should also cover a short final step, where the total must still reach the last event. An event that is itself called "other" would be ambiguous to a reader, just as one called "total" already is; I accept that. Whatever reads these reports probably treats step names generically, but that is worth checking before a caller turns the option on.

@@ -1,17 +1,21 @@
 /*
  * Turns an ordered list of timed trace events into one text report and passes it to the tracer
  * under the first event's name. Each event after the first becomes a name and its delay since the
- * previous event, then a total span from first to last event follows, then each extra data group
+ * previous event, except that steps under an optional minimum are summed into one "other" entry.
+ * A total span from first to last event follows, then each extra data group
  * with its renamed entries timed from the first event. No report is made when there are no events.
  */
 package com.startapp.sdk.eventtracer
 
 import com.startapp.sdk.internal.TraceSource
 
-internal class StopTracingReport(
+internal class StopTracingReport @JvmOverloads constructor(
     private val tracer: EventTracerImpl,
     private val events: List<Pair<TraceSource, Long>>,
-    private val data: Map<TraceSource, List<Pair<CharSequence, Long>>>
+    private val data: Map<TraceSource, List<Pair<CharSequence, Long>>>,
+    // Steps with a delay below this are summed into one entry, in the same unit as the event
+    // times; null writes every step on its own.
+    private val minDelay: Long? = null
 ) {
 
     operator fun invoke() {
@@ -32,20 +36,35 @@
 
             var firstId: String? = null
 
-            // the first event only marks the start; the others are written with their delay
+            var shortCount = 0
+            var shortTotal = 0L
+
+            // the first event only marks the start; the others are written with their delay, or
+            // added to the short steps when the delay is under the minimum
             events.forEach { (id, time) ->
                 id.name.let { key ->
                     time.also { value ->
                         if (firstId == null) {
                             firstId = key
                             firstTime = value
-                        } else
-                            stringBuilder.append(key).append(mainSeparator).append(value - startTime)
-                                .append(delaySeparator)
+                        } else {
+                            val delay = value - startTime
+                            if (minDelay != null && delay < minDelay) {
+                                shortCount++
+                                shortTotal += delay
+                            } else
+                                stringBuilder.append(key).append(mainSeparator).append(delay)
+                                    .append(delaySeparator)
+                        }
                         startTime = value
                     }
                 }
             }
+
+            // keeps the written delays adding up to the total
+            if (shortCount > 0)
+                stringBuilder.append("other").append(mainSeparator).append(shortTotal)
+                    .append(delaySeparator)
 
             firstId?.also {
                 stringBuilder.append("total")
